The quantity list can show the wrong look on a row after it scrolls, because row views are reused and part of their state carries over. A quantity that is in stock can stay grey as if it were sold out, and a quantity beyond the stock can keep the selection mark of the row shown there before. Every row should always look and behave according to its own quantity, whatever its view showed earlier. Rows that the stock does not cover should never show the selection mark. Tags, texts and tap results must stay as they are.

The adapter decides the look of a row inside onBindViewHolder, in two nearly identical pairs of branches: one pair for the "more than" row and one for the numbered rows. In each pair, the available branch updates the selector, sets a click listener, writes the "_available" tag and enables the row. The unavailable branch writes the "_unavailable" tag, sets the grey text colour and disables the row. The two branches therefore do not touch the same set of properties, and that mismatch is the cause of the problem.

RecyclerView hands a used holder back to onBindViewHolder with whatever state the last bind left on its views. The grey colour is set only when a row is unavailable, and nothing puts the normal colour back when the same holder becomes an available row. The selector is updated only when a row is available, and nothing hides it when the holder becomes an unavailable row. The click listener also survives on a disabled row. That is harmless for ordinary touches, because a disabled view does not dispatch them, but it is still leftover state.

The list is short, so on a tall screen all rows may fit and no holder is ever reused. On a small screen, in landscape or with a large font size, the list probably scrolls, and then reuse becomes possible. The result would depend on which holder happens to come back, so the fault would look random to a user. That is a good reason to remove the cause instead of hoping that the rows fit.

Take a stock of 4 and a selection of 2. A holder first shows position 5, which is quantity 6, so it gets the tag "6_unavailable", grey text and a disabled item view. If that holder is then bound to position 0, the present code sets "1_available", enables the row and gives it a click listener, but the text stays grey. After the change, the same sequence gives the same tag, the same enabled state and a working tap, and the text returns to the colours it had when the row was inflated.

The opposite direction fails too. With the same stock and selection, a holder bound to position 1 shows the selector, because quantity 2 is selected. When it is reused for position 5, the present code greys the text and disables the row but leaves the selector visible, so quantity 6 looks selected and sold out at once. With the new code, that second bind hides the selector.

The smallest repair would add the missing calls to each of the four branches. I don't want that, because the fault exists precisely since the same list of properties is repeated in several places and the copies do not agree. I prefer one private helper, bindAvailability, which takes the holder, the row number, the availability and the tap action. Each of its two branches sets the tag, the colour, the selector and the click listener, and the enabled state follows directly from the availability. The caller keeps only what really differs between the two kinds of row: the text, the stock comparison and what a tap does.

Turning off recycling would also hide the symptom, but it works against the purpose of a RecyclerView and leaves binding incomplete. Separate view types for available and unavailable rows would fix the colour, but they bring a second concept for something that one bind can settle. Setting every property on each bind is the usual contract for an adapter, and it is cheap for these few rows.

To restore the colour, I need to know what it was. I don't want to pick a colour resource for available rows, because the right value is the one that the row layout or theme gives, and a hard-coded choice could change how untouched rows look. Instead, the holder reads quantityText.textColors in its init block, before any bind can grey the text. This returns a ColorStateList and not a single int, so any state-dependent colours are kept as well. It needs one new import.

Clearing the click listener has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so an unavailable row would become clickable just because its listener was removed. For that reason the helper also sets isClickable to false in the unavailable branch, with a comment that explains why. When the holder later becomes available again, setting a real listener makes it clickable once more, so the available branch needs no matching call.

The selection rule itself is sound, so updateSelectorVisibility keeps its signature and its logic. Its comment says that rows 1–6 show the selector only when they equal selectedQuantity, and that the "more than" row shows it for any selection of 7 or above. That rule does not look at stock, however. With a stock of 4 and a selection of 5, row 5 must not be marked, so the unavailable branch hides the selector directly instead of asking that function. I extend the comment to say so, since the function alone no longer describes every row.

The stock thresholds must not move. The "more than" row is still available only when availableQuantity is greater than visibleLimit, so a stock of 6 disables it and a stock of 7 enables it. A numbered row still needs availableQuantity to be at least its own number. The tap actions keep their order as well: the last row dismisses the dialog and then opens the custom input, while a numbered row stores its quantity and returns the result. QuantityListFragment builds the adapter with four arguments, and that constructor call is not affected.

A test should bind one holder twice, because a fresh holder for each row would pass even today. With stock 4 and selection 2, binding position 5 and then position 0 should restore the inflated text colours, and binding position 1 and then position 5 should hide the selector and leave the row disabled and not clickable. Binding position 6 with stocks of 6 and 7 should pin down the tags "7_unavailable" and "7_available". A further case with stock 4 and selection 5 should confirm that row 5 carries no selection mark, even on a fresh holder.

@@ -3,11 +3,13 @@
  * "more than 6" row. A row is enabled only when the available stock covers it. Tapping a numbered
  * row writes the quantity into the owning QuantityListFragment and returns the result. Tapping the
  * last row closes the list and asks QuantityActivity to open custom input. Each row's text view
- * gets a tag of the form "<n>_available" or "<n>_unavailable".
+ * gets a tag of the form "<n>_available" or "<n>_unavailable". Row views are reused while the list
+ * scrolls, so each bind sets the full state of its row.
  */
 package com.quanerex.android.variations.view.quantity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,40 +44,46 @@
             itemViewHolder.quantityText.text = context.getString(R.string.var_quantity_morethan, visibleLimit)
             // The "more than" row needs strictly more stock than the numbered rows cover. For
             // example, stock 6 disables it, while stock 7 enables it.
-            if (availableQuantity > visibleLimit) {
-                updateSelectorVisibility(visibleLimit + 1, itemViewHolder.itemView)
-                itemViewHolder.itemView.setOnClickListener {
-                    // The listener is assumed to be the QuantityListFragment that built this
-                    // adapter; the cast gives access to its dialog and its host.
-                    val fragment = listener as QuantityListFragment
-                    fragment.dismissDialog()
-                    (fragment.listener as? QuantityActivity)?.openCustomInput()
-                }
-                itemViewHolder.quantityText.tag = currentItem.toString() + "_available"
-                itemViewHolder.itemView.isEnabled = true
-            } else {
-                itemViewHolder.quantityText.tag = currentItem.toString() + "_unavailable"
-                itemViewHolder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.ui_meli_mid_grey))
-                itemViewHolder.itemView.isEnabled = false
+            bindAvailability(itemViewHolder, currentItem, availableQuantity > visibleLimit) {
+                // The listener is assumed to be the QuantityListFragment that built this
+                // adapter; the cast gives access to its dialog and its host.
+                val fragment = listener as QuantityListFragment
+                fragment.dismissDialog()
+                (fragment.listener as? QuantityActivity)?.openCustomInput()
             }
         } else {
             itemViewHolder.quantityText.text = context.resources.getQuantityString(R.plurals.var_quantity_options, currentItem, currentItem)
             // With stock 4, rows 1–4 are enabled and rows 5–6 are greyed out and disabled.
-            if (availableQuantity >= currentItem) {
-                updateSelectorVisibility(currentItem, itemViewHolder.itemView)
-                itemViewHolder.itemView.setOnClickListener {
-                    val fragment = listener as QuantityListFragment
-                    fragment.selectedQuantity = currentItem
-                    fragment.returnResult()
-                }
-                itemViewHolder.quantityText.tag = currentItem.toString() + "_available"
-                itemViewHolder.itemView.isEnabled = true
-            } else {
-                itemViewHolder.quantityText.tag = currentItem.toString() + "_unavailable"
-                itemViewHolder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.ui_meli_mid_grey))
-                itemViewHolder.itemView.isEnabled = false
+            bindAvailability(itemViewHolder, currentItem, availableQuantity >= currentItem) {
+                val fragment = listener as QuantityListFragment
+                fragment.selectedQuantity = currentItem
+                fragment.returnResult()
             }
         }
+    }
+
+    /**
+     * Sets everything that depends on whether the stock covers the row: tag, text colour, selector,
+     * click action and enabled state. Holders are reused, so both branches set the same properties
+     * and nothing carries over from the row that the holder showed before.
+     */
+    private fun bindAvailability(itemViewHolder: QuantityViewHolder, currentItem: Int, available: Boolean, onTap: () -> Unit) {
+        val itemView = itemViewHolder.itemView
+        val quantityText = itemViewHolder.quantityText
+        if (available) {
+            quantityText.tag = currentItem.toString() + "_available"
+            quantityText.setTextColor(itemViewHolder.availableTextColors)
+            updateSelectorVisibility(currentItem, itemView)
+            itemView.setOnClickListener { onTap() }
+        } else {
+            quantityText.tag = currentItem.toString() + "_unavailable"
+            quantityText.setTextColor(ContextCompat.getColor(context, R.color.ui_meli_mid_grey))
+            itemView.findViewById<View>(R.id.layout_selector).visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+        itemView.isEnabled = available
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): QuantityViewHolder {
@@ -87,7 +95,8 @@
      * "visibleLimit + 1 > currentItem" clause is always true, so they show it only when equal to
      * selectedQuantity. For row 7 both clauses fail once selectedQuantity is 8 or more, so the
      * "more than" row shows it for any selection of 7 or above. For example, with selection 3, row
-     * 7 is hidden; with selection 12, it is visible.
+     * 7 is hidden; with selection 12, it is visible. Stock is not considered here: bindAvailability
+     * calls this only for rows that the stock covers and hides the selector on all others.
      */
     fun updateSelectorVisibility(currentItem: Int, currentView: View) {
         val selectedLayout = currentView.findViewById<View>(R.id.layout_selector)
@@ -102,8 +111,12 @@
 
         val quantityText: TextView
 
+        /** Text colours as inflated, read before any bind can grey the text out. */
+        val availableTextColors: ColorStateList
+
         init {
             quantityText = itemView.findViewById(R.id.layout_quantity_row_quantity)
+            availableTextColors = quantityText.textColors
         }
     }
 
